The equality, hash and text methods of PreviousVisit are much longer than what they express. The equality method repeats the same cast and early return for each of the seven fields. The hash puts its whole chain into one deeply nested expression and writes the null rule for optional fields three times. The text method spends a statement on every fragment at its start and end. This makes it hard to see that every field is covered, in the right order. Please make these methods short and readable, with equality results, hash values and text exactly as they are today.

PreviousVisit is a plain value with seven string fields, and the code I want to tidy is the part that treats it as one. None of it is wrong today. The trouble is that the few facts that matter, namely which fields take part, in which order, and what a null optional field counts for, are buried under repeated scaffolding. Anyone adding or checking a field has to read far more than the rule itself.

The equality method is the clearest case. After the instanceof test it runs seven separate if blocks, and each one casts the argument to PreviousVisit again, negates Checks.areEqual and returns false. After the seventh it returns true. The type is already settled by the instanceof test, so one cast into a local is enough, and seven blocks that each return false on a mismatch amount to a single conjunction. I return that conjunction directly, with the fields in the same sequence: tripId, tripTitle, tagId, date, from, to, toDate.

The short-circuiting carries over as well. Today the first mismatch returns before later fields are looked at, and a chain of && stops at the same point. Take two visits that agree on six fields, where one has a toDate of "2024-05-01" and the other has null. The present lines pass six tests and return false at the seventh. The new expression evaluates six true operands and a false last one, so it is also false. If both toDate values are null, the answer is whatever Checks.areEqual gives for two nulls, in both forms; I expect that to be true.

I keep Checks.areEqual instead of switching to java.util.Objects.equals. The two probably agree, but swapping the helper would turn a pure restructuring into something that needs its own argument, and it would not make the method any shorter.

The hash has two separate problems. The null rule appears three times, twice through a pair of locals for from and to, and once inline for toDate at the far end of the return statement. The return statement also nests three HashCombiner.addString calls inside each other, so the reader has to work from the inside out to find the order of the fields. I give the null rule one small private method and build the value in a running local, one field per line, in the order the existing comment promises.

The values must not move, so I check the arithmetic. Write H for the value after date has been folded in. The present expression is ((H + from) * 31 + to) * 31 + toDate, with 0 for each null. The new lines add from and multiply by 31, add to and multiply by 31, then add toDate without a final multiplication. With H taken as 0 for illustration, from "A" (hash 65), to "B" (66) and toDate "C" (67), the present form gives 2015, then 2081, then 64511 and finally 64578. The new steps pass through the same numbers and also end at 64578. With from "A" and the other two null, both give 65 * 961, which is 62465. Int overflow makes no difference, since the operations and their order are unchanged.

The addString calls stay exactly as they are, with the same arguments and the same 0x1F multiplier. Each result already serves as the first argument of the next call and ends up in an int return value, so holding it in an int local between steps is safe. I could spell those steps out as plain arithmetic too, but that would mean restating in this class what HashCombiner does, which is the kind of duplication I am trying to remove.

In toString the awkward parts are the two ends, where each label and each value gets its own statement. I start the builder with the opening label and chain the appends that follow it, and I do the same from this.to through the closing bracket. The two FloatHash.appendParts calls in the middle already carry several parts each, so I leave them alone. A null still prints as null: with to and toDate both null, the text after the last appendParts call is "null, bisDatum=null)" before and after.

Callers should notice nothing. The constructor, the public fields and the signatures are untouched, and the only new member is private. Null optional fields are ordinary input, because ComparisonScreenKt builds visits with a null toDate, so the null paths deserve as much care as the filled ones.

A test should pin down the results and not the structure. It would compare two equal visits with every optional field null and with every one set, then vary one field at a time and expect inequality each time. It would also fix the hash and the full text for one visit with all fields filled and one with the optional ones null, using values taken from the present behaviour. That would catch a dropped field, a swapped pair or a misplaced multiplication, which are the realistic slips in this kind of work.

@@ -39,28 +39,21 @@
         if(!(object instanceof PreviousVisit)) {
             return false;
         }
-        if(!Checks.areEqual(this.tripId, ((PreviousVisit)object).tripId)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.tripTitle, ((PreviousVisit)object).tripTitle)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.tagId, ((PreviousVisit)object).tagId)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.date, ((PreviousVisit)object).date)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.from, ((PreviousVisit)object).from)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.to, ((PreviousVisit)object).to)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.toDate, ((PreviousVisit)object).toDate)) {
-            return false;
-        }
-        return true;
+        PreviousVisit other = (PreviousVisit)object;
+        return Checks.areEqual(this.tripId, other.tripId)
+                && Checks.areEqual(this.tripTitle, other.tripTitle)
+                && Checks.areEqual(this.tagId, other.tagId)
+                && Checks.areEqual(this.date, other.date)
+                && Checks.areEqual(this.from, other.from)
+                && Checks.areEqual(this.to, other.to)
+                && Checks.areEqual(this.toDate, other.toDate);
+    }
+
+    /**
+     * Hash of an optional field, with null counted as 0.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -69,28 +62,22 @@
      */
     @Override
     public int hashCode() {
-        String fromValue = this.from;
-        int fromHash = fromValue == null ? 0 : fromValue.hashCode();
-        String toValue = this.to;
-        int toHash = toValue == null ? 0 : toValue.hashCode();
-        String toDateValue = this.toDate;
-        return ((HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(this.tripId.hashCode() * 0x1F, this.tripTitle, 0x1F), this.tagId, 0x1F), this.date, 0x1F) + fromHash) * 0x1F + toHash) * 0x1F + (toDateValue == null ? 0 : toDateValue.hashCode());
+        int hash = HashCombiner.addString(this.tripId.hashCode() * 0x1F, this.tripTitle, 0x1F);
+        hash = HashCombiner.addString(hash, this.tagId, 0x1F);
+        hash = HashCombiner.addString(hash, this.date, 0x1F);
+        hash = (hash + hashOrZero(this.from)) * 0x1F;
+        hash = (hash + hashOrZero(this.to)) * 0x1F;
+        return hash + hashOrZero(this.toDate);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FruehererBesuch(tripId=");
-        sb.append(this.tripId);
-        sb.append(", tripTitel=");
+        StringBuilder sb = new StringBuilder("FruehererBesuch(tripId=");
+        sb.append(this.tripId).append(", tripTitel=");
         // Each appendParts call carries two field values and the labels that follow them, so the
         // output still lists the fields in constructor order.
         FloatHash.appendParts(sb, this.tripTitle, ", tagId=", this.tagId, ", datum=");
         FloatHash.appendParts(sb, this.date, ", von=", this.from, ", bis=");
-        sb.append(this.to);
-        sb.append(", bisDatum=");
-        sb.append(this.toDate);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.to).append(", bisDatum=").append(this.toDate).append(")").toString();
     }
 }
